Rework how an order-history row is bound, so that each rule about the record stands in one place. Today the side button's background and colours are written out for every combination of position side and direction. The trigger price block repeats the same joined text four times with only the sign changing, and the buy check takes two forms. The order state text, the order type text and the PnL sign are each worked out twice per row. A change to any rule is easily made in one copy and missed in another. Every record must look exactly as it does now.

The side button shows the problem most clearly. Under each of LONG, SHORT and any other position_side, the code tests the direction and then sets a text, a background and a text colour on btnRecordFuture. Only the text depends on both values. The background and the colour depend on the direction alone, yet they are spelled out six times. A reader has to compare all six branches to be sure that a buy always gets the long colours.

The trigger price has the same shape and is longer. IF_TOUCHED and STOP each choose a label from trigger_price_type with identical code, then branch on the direction and call setJoinedText with identical arguments except for the sign. The real rule is small: an IF_TOUCHED buy uses "≤", a STOP buy uses "≥", and a sell reverses the sign. In the present layout that rule is four string literals far apart, and a swapped sign in one of them would be easy to miss in review. On a trading screen, that mistake would tell the user the wrong condition.

The smaller repetitions follow the same pattern. getOrderStateShow runs once for the state text and again for the "canceled" check. getOrderTypeShow runs once for the "market" check and again for tvFollowPrice. The comparison of rpl with "0" runs once for the "+" and again for the colour. In each pair both results are meant to agree, but nothing in the code says so. A named local value makes that dependency explicit.

I want to separate choosing from displaying. Two private functions hold the two rules that are real tables: sideLabelRes maps position side and direction to a string resource, and triggerComparison maps condition type and direction to a sign, or to null when there is no trigger condition. Everything else stays in convert as local values. Each displayed field is then written by one call, or by one branch with its fallback.

I considered moving each group of fields into its own bind function that takes the holder, the item and the instrument. That would shorten convert further, but it mostly moves the repeated branches elsewhere, and the functions for the amounts, the prices and the trigger would need the instrument or its accuracy passed in. The two functions I settle on take only a nullable string and a boolean, and they touch no view. The call to ConditionType.getTriggerPriceShow stays in convert, where instrument is already at hand.

The direction check needs care because it exists in two forms. The side button uppercases the direction with Locale.ROOT and compares it with "BUY", while the trigger block uses an equals call that ignores case. For values such as "buy", "Buy" and "BUY" both forms are true, and for "SELL" or null both are false. I keep the form that ignores case, store it in isBuy, and use it for the side and the trigger alike. A null direction therefore still gets the short colours and the sell sign.

Take a record with position_side "SHORT" and direction "Buy". The present code enters the SHORT branch, finds the uppercased direction equal to "BUY", and shows rl_order_type_closes with the long background and long colour. With the new code isBuy is true, sideLabelRes returns rl_order_type_closes, and the same background and colour are chosen from isBuy. If position_side is null instead, both versions fall through to rl_order_type_buys, because comparing "LONG" or "SHORT" with null gives false.

Now take a record with condition_type "if_touched" in any case, direction "SELL" and trigger_price_type 1, assuming the IF_TOUCHED constant spells that word. The present code picks R.string.enableindex and joins it with " ≥ " and the trigger price. In the new version triggerComparison returns " ≥ " for a non-buy, the label is again enableindex, and the same joined text results. With a STOP condition and the same direction, both versions give " ≤ ". A condition type that is neither constant yields null and reaches the existing branch that shows no_value.

I return null for the missing condition instead of an empty string. An empty sign could be passed to setJoinedText by accident and would produce a label and a price for an order that has no trigger. With a nullable result the compiler does not force the check on its own, since setJoinedText might accept null, but the condition reads as what it means. The fallback that shows no_value stays as it is.

The PnL block gets two local values, isNonNegative and rplText. For rpl "12.5" the comparison with "0" is true, so the field shows "+" followed by the formatted amount in the up colour. For "-3" it is false, so the formatted amount stands without a prefix and the down colour applies. Zero counts as non-negative, so it keeps its "+" and the up colour. I choose the name isNonNegative because a name like isProfit would hide that case. The number of decimals passed to showWithAccuracy stays 8.

The failure marker is the same kind of decision written as two branches. Today a non-zero error_code calls setVisible with true, and zero calls setGone with true. In this library's BaseViewHolder, setGone with false makes the view visible, so one setGone call with error_code == 0 as its argument covers both cases. The point of setting it in both cases is row reuse: a row that showed a failed order must clear the marker for the next record. The single call still runs on every bind, so I reword the comment, which speaks of both branches.

The side and PnL code mixes the colorManager property with direct calls to ColorManager.getInstance(context). I use the property in the places I rewrite. The name getInstance suggests one shared object, so both routes probably reach the same instance, and the side button already reads its text colours through the property while its background comes from the direct call. That getInstance keeps no separate state per context still deserves a quick check before this goes in.

Nothing changes for the code that uses the adapter. The history fragments and ConnectorFactory build OrderRecordConnector from the order list, the strings manager and the market manager, and SwitchedActionFunction casts to the type. None of these depend on how convert is organised inside. The new functions are private, so they add nothing to the surface of the class. No displayed text, colour or fallback is meant to differ for any record.

A test should pin the two tables through a bound row, since the functions are private. For the side it should cover LONG, SHORT and null against "BUY", "buy", "SELL" and null, checking both label and colour. For the trigger it should cover IF_TOUCHED, STOP and an unknown type for buys and sells, with trigger_price_type 1 and one other value. One holder should be bound first to a record with a non-zero error_code and then to one with zero, to show that the marker disappears. The PnL cases worth having are "12.5", "0" and "-3", plus a record whose show_zero_rpl is false.

@@ -5,7 +5,8 @@
  * realised PnL and a time. It then shows or hides field groups by the kind of order. The caller
  * sets useLastDealTime to choose whether the last deal time or the creation time is shown.
  * onBindViewHolder routes taps on the reason and failure views to the adapter's child-click
- * listener.
+ * listener. sideLabelRes and triggerComparison hold the side and trigger rules, and convert only
+ * displays what they return.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -54,46 +55,22 @@
 
         // The side label and colours follow the position_side × direction grid. BUY gets the long
         // background and colour, and every other direction, including null, gets the short ones.
-        if ("LONG".equals(item.position_side, true)) {
-            if (item.direction?.uppercase(Locale.ROOT) == "BUY") {
-                holder.setText(R.id.btnRecordFuture, stringsManager.getOnlineString(context, R.string.rl_order_type_openl))
-                holder.setBackgroundResource(R.id.btnRecordFuture, ColorManager.getInstance(context).getLongBg())
-                holder.setTextColor(R.id.btnRecordFuture, colorManager.getColorLong())
-            } else {
-                holder.setText(R.id.btnRecordFuture, stringsManager.getOnlineString(context, R.string.rl_order_type_closel))
-                holder.setBackgroundResource(R.id.btnRecordFuture, ColorManager.getInstance(context).getShortBg())
-                holder.setTextColor(R.id.btnRecordFuture, colorManager.getColorShort())
-            }
-        } else if ("SHORT".equals(item.position_side, true)) {
-            if (item.direction?.uppercase(Locale.ROOT) == "BUY") {
-                holder.setText(R.id.btnRecordFuture, stringsManager.getOnlineString(context, R.string.rl_order_type_closes))
-                holder.setBackgroundResource(R.id.btnRecordFuture, ColorManager.getInstance(context).getLongBg())
-                holder.setTextColor(R.id.btnRecordFuture, colorManager.getColorLong())
-            } else {
-                holder.setText(R.id.btnRecordFuture,  stringsManager.getOnlineString(context, R.string.rl_order_type_open_short))
-                holder.setBackgroundResource(R.id.btnRecordFuture, ColorManager.getInstance(context).getShortBg())
-                holder.setTextColor(R.id.btnRecordFuture, colorManager.getColorShort())
-            }
-        } else {
-            if (item.direction?.uppercase(Locale.ROOT) == "BUY") {
-                holder.setText(R.id.btnRecordFuture, stringsManager.getOnlineString(context, R.string.rl_order_type_buys))
-                holder.setBackgroundResource(R.id.btnRecordFuture, ColorManager.getInstance(context).getLongBg())
-                holder.setTextColor(R.id.btnRecordFuture, colorManager.getColorLong())
-            } else {
-                holder.setText(R.id.btnRecordFuture, stringsManager.getOnlineString(context, R.string.rl_order_type_sells))
-                holder.setBackgroundResource(R.id.btnRecordFuture, ColorManager.getInstance(context).getShortBg())
-                holder.setTextColor(R.id.btnRecordFuture, colorManager.getColorShort())
-            }
+        val isBuy = "buy".equals(item.direction, ignoreCase = true)
+        holder.setText(
+            R.id.btnRecordFuture,
+            stringsManager.getOnlineString(context, sideLabelRes(item.position_side, isBuy))
+        )
+        if (isBuy) {
+            holder.setBackgroundResource(R.id.btnRecordFuture, colorManager.getLongBg())
+            holder.setTextColor(R.id.btnRecordFuture, colorManager.getColorLong())
+        } else {
+            holder.setBackgroundResource(R.id.btnRecordFuture, colorManager.getShortBg())
+            holder.setTextColor(R.id.btnRecordFuture, colorManager.getColorShort())
         }
 
         // The state text comes from getOrderStateShow and is capitalised before it is shown.
-        holder.setText(
-            R.id.tvOrderState, StringsManager.capitalize(
-                item.getOrderStateShow(
-                    stringsManager
-                )
-            )
-        )
+        val orderStateText = item.getOrderStateShow(stringsManager)
+        holder.setText(R.id.tvOrderState, StringsManager.capitalize(orderStateText))
         // Only a state of "filled", in any case, gets the success colour. Every other state uses
         // the color_3674e2 resource.
         if (item.order_state.lowercase(Locale.ROOT).equals("filled")) {
@@ -101,13 +78,9 @@
         } else {
             holder.setTextColor(R.id.tvOrderState, context.getColor(R.color.color_3674e2))
         }
-        // Both branches set the marker's visibility because a reused row may still show the state
+        // Every bind sets the marker's visibility because a reused row may still show the state
         // of the previous record. A non-zero error_code shows the marker.
-        if (item.error_code != 0) {
-            holder.setVisible(R.id.viewFailorder, true)
-        } else {
-            holder.setGone(R.id.viewFailorder, true)
-        }
+        holder.setGone(R.id.viewFailorder, item.error_code == 0)
 
         // An amount of -1 shows "--/" followed by the deleted text. Otherwise the row shows
         // "filled/total", each part formatted at the instrument's volume accuracy and separated
@@ -126,7 +99,8 @@
 
         // This compares the displayed order-type text with "market", ignoring case. When it
         // matches, the market text is shown in place of a price.
-        if ("market".equals(item.getOrderTypeShow(context, stringsManager), true)) {
+        val orderTypeText = item.getOrderTypeShow(context, stringsManager)
+        if ("market".equals(orderTypeText, true)) {
             holder.setText(R.id.tvRecordPrice, stringsManager.getOnlineString(context, R.string.dir_market))
         } else {
             holder.setText(
@@ -144,64 +118,23 @@
         // The trigger condition follows the same rules as for open orders. The label depends on
         // trigger_price_type, IF_TOUCHED buys use "≤" and STOP buys use "≥", sells take the
         // opposite sign, and any other type shows no value. The result goes into tvTriggerPrice.
-        if (ConditionType.IF_TOUCHED.equals(item.condition_type, ignoreCase = true)) {
+        val comparison = triggerComparison(item.condition_type, isBuy)
+        if (comparison != null) {
             val conditionTypeStr = if (item.trigger_price_type == 1) {
                 stringsManager.getOnlineString(context, R.string.enableindex)
             } else {
                 stringsManager.getOnlineString(context, R.string.enable_with_last_price)
             }
-            if ("buy".equals(item.direction, ignoreCase = true)) {
-                setJoinedText(
-                    conditionTypeStr,
-                    " ≤ ",
-                    ConditionType.getTriggerPriceShow(
-                        item,
-                        stringsManager,
-                        instrument?.priceAccuracy
-                    ),
-                    holder, R.id.tvTriggerPrice
-                )
-            } else {
-                setJoinedText(
-                    conditionTypeStr,
-                    " ≥ ",
-                    ConditionType.getTriggerPriceShow(
-                        item,
-                        stringsManager,
-                        instrument?.priceAccuracy
-                    ),
-                    holder, R.id.tvTriggerPrice
-                )
-            }
-        } else if (ConditionType.STOP.equals(item.condition_type, ignoreCase = true)) {
-            val conditionTypeStr = if (item.trigger_price_type == 1) {
-                stringsManager.getOnlineString(context, R.string.enableindex)
-            } else {
-                stringsManager.getOnlineString(context, R.string.enable_with_last_price)
-            }
-            if ("buy".equals(item.direction, ignoreCase = true)) {
-                setJoinedText(
-                    conditionTypeStr,
-                    " ≥ ",
-                    ConditionType.getTriggerPriceShow(
-                        item,
-                        stringsManager,
-                        instrument?.priceAccuracy
-                    ),
-                    holder, R.id.tvTriggerPrice
-                )
-            } else {
-                setJoinedText(
-                    conditionTypeStr,
-                    " ≤ ",
-                    ConditionType.getTriggerPriceShow(
-                        item,
-                        stringsManager,
-                        instrument?.priceAccuracy
-                    ),
-                    holder, R.id.tvTriggerPrice
-                )
-            }
+            setJoinedText(
+                conditionTypeStr,
+                comparison,
+                ConditionType.getTriggerPriceShow(
+                    item,
+                    stringsManager,
+                    instrument?.priceAccuracy
+                ),
+                holder, R.id.tvTriggerPrice
+            )
         } else {
             holder.setText(
                 R.id.tvTriggerPrice,
@@ -211,11 +144,11 @@
 
         // tvFollowPrice shows the order-type text, and tvTrailPrice shows the trail price with
         // separators only.
-        holder.setText(R.id.tvFollowPrice, item.getOrderTypeShow(context, stringsManager))
+        holder.setText(R.id.tvFollowPrice, orderTypeText)
         holder.setText(R.id.tvTrailPrice, stringsManager.formatSeparated(item.trail_price))
         // When the displayed state text, lowercased, is "canceled", the average fill price is
         // replaced by the no-value text.
-        if (item.getOrderStateShow(stringsManager).lowercase(Locale.ROOT).equals("canceled")) {
+        if (orderStateText.lowercase(Locale.ROOT).equals("canceled")) {
             holder.setText(
                 R.id.tvAverageFillingPrice,
                 stringsManager.getOnlineString(context, R.string.no_value)
@@ -231,20 +164,17 @@
         // "12.5" is shown with "+" in the up colour, while "-3" keeps its sign and uses the down
         // colour. When show_zero_rpl is false, the row shows "--" in the common colour.
         if (item.show_zero_rpl) {
-            holder.setText(
-                R.id.tvPNL,
-                if (NumberUtils.isGreaterOrEqualStrings(item.rpl, "0")) "+" + stringsManager.formatSeparated(
-                    stringsManager.showWithAccuracy(8,item.rpl)
-                ) else stringsManager.formatSeparated(stringsManager.showWithAccuracy(8,item.rpl))
-            )
-
-            if (NumberUtils.isGreaterOrEqualStrings(item.rpl, "0")) {
-                holder.setTextColor(R.id.tvPNL, ColorManager.getInstance(context).getColorUp())
+            val isNonNegative = NumberUtils.isGreaterOrEqualStrings(item.rpl, "0")
+            val rplText = stringsManager.formatSeparated(stringsManager.showWithAccuracy(8, item.rpl))
+            if (isNonNegative) {
+                holder.setText(R.id.tvPNL, "+" + rplText)
+                holder.setTextColor(R.id.tvPNL, colorManager.getColorUp())
             } else {
-                holder.setTextColor(R.id.tvPNL, ColorManager.getInstance(context).getColorDown())
+                holder.setText(R.id.tvPNL, rplText)
+                holder.setTextColor(R.id.tvPNL, colorManager.getColorDown())
             }
         } else {
-            holder.setTextColor(R.id.tvPNL, ColorManager.getInstance(context).getCommonValueColor())
+            holder.setTextColor(R.id.tvPNL, colorManager.getCommonValueColor())
             holder.setText(R.id.tvPNL, "--")
         }
 
@@ -296,6 +226,31 @@
     }
 
     /**
+     * Picks the side label from the position_side × direction grid. A position side other than
+     * LONG or SHORT, including null, gets the plain buy or sell label.
+     */
+    private fun sideLabelRes(positionSide: String?, isBuy: Boolean): Int = when {
+        "LONG".equals(positionSide, true) ->
+            if (isBuy) R.string.rl_order_type_openl else R.string.rl_order_type_closel
+        "SHORT".equals(positionSide, true) ->
+            if (isBuy) R.string.rl_order_type_closes else R.string.rl_order_type_open_short
+        else ->
+            if (isBuy) R.string.rl_order_type_buys else R.string.rl_order_type_sells
+    }
+
+    /**
+     * Returns the sign shown between the trigger label and the trigger price, or null when the
+     * condition type has no trigger condition to show.
+     */
+    private fun triggerComparison(conditionType: String?, isBuy: Boolean): String? = when {
+        ConditionType.IF_TOUCHED.equals(conditionType, ignoreCase = true) ->
+            if (isBuy) " ≤ " else " ≥ "
+        ConditionType.STOP.equals(conditionType, ignoreCase = true) ->
+            if (isBuy) " ≥ " else " ≤ "
+        else -> null
+    }
+
+    /**
      * Runs on every bind. It registers the view-reason and failure views, then binds this holder's
      * click listeners so that taps on those views reach the adapter's child-click listener.
      */
